Dialogs built on the base dialog fragment fill the full window width by default, so on tablets and in landscape their content is stretched from edge to edge. A dialog should be able to declare a maximum width in pixels: it still fills narrow screens but stops growing on wide ones. Dialogs that declare no maximum, and dialogs that wrap their content, must keep their current width.

In onStart the window gets exactly what getDialogWidth and getDialogHeight return. The default width is MATCH_PARENT, so on a wide screen the window spans all of it. A subclass can override getDialogWidth, but a fixed pixel value that suits a tablet may be too wide for a phone, while MATCH_PARENT suits the phone and not the tablet. To get both, each subclass would have to compare against the screen width itself. That comparison belongs in the base class, which already sizes the window.

I add an open getDialogMaxWidth beside the other size hooks, with 0 meaning no limit. It is in pixels, because a positive getDialogWidth already goes to setLayout as pixels and mixing units between the two would invite mistakes. Changing the default of getDialogWidth instead would alter every dialog that relies on it, so the limit has to be something a subclass asks for. A private resolveDialogWidth combines the two values, and onStart passes its result to setLayout. The height argument and the gravity call stay as they are, so a bottom sheet with a limit still docks to the bottom; Gravity.BOTTOM names no horizontal side, so the narrower window sits centred.

MATCH_PARENT is the constant -1, so taking the smaller of it and the limit would always give -1 and the limit would never apply. It needs its own branch that compares the limit with resources.displayMetrics.widthPixels. Take a limit of 1200. On a screen 2560 pixels wide, setLayout receives -1 today and the window fills the screen; with the limit it receives 1200. On a 1080 pixel screen it receives -1 in both cases. I keep MATCH_PARENT there rather than passing 1080, so that the window still follows its available space.

A fixed width is simply capped: 1400 becomes 1200, and 900 stays 900. WRAP_CONTENT is -2, which is never greater than a positive limit, so it falls through unchanged. Its real width is only known after measuring, and limiting it would need a different mechanism, so the comment on the new function says the limit has no effect there. A limit of zero or below returns getDialogWidth untouched. Existing dialogs override the height, the gravity or the view setup, and they keep their present size because none of them sets a limit.

The width is worked out each time onStart runs. If an activity handles rotation itself, the dialog probably keeps its earlier width until the next start, which is no different from how the sizes are applied now. Tests should pin down the default with no limit, MATCH_PARENT on screens wider and narrower than the limit, a fixed width on either side of it, and WRAP_CONTENT with a limit set. The header comment describes how onStart sizes the window, so it should mention the limit too.

@@ -1,7 +1,8 @@
 /*
  * Base DialogFragment whose content is a ViewBinding inflated by reflection from the subclass's
  * first type argument. The dialog has no title and a transparent window; onStart sizes the window
- * from getDialogWidth/getDialogHeight and docks it to the bottom when isBottomSheet is true.
+ * from getDialogWidth/getDialogHeight, keeps the width within getDialogMaxWidth when one is set,
+ * and docks it to the bottom when isBottomSheet is true.
  * onViewCreated hands over to initViews (default: initializeViews). dismissListener is told when
  * the dialog goes away, whatever closed it.
  */
@@ -58,7 +59,7 @@
         super.onStart()
         val window = dialog?.window ?: return
         window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        window.setLayout(getDialogWidth(), getDialogHeight())
+        window.setLayout(resolveDialogWidth(), getDialogHeight())
         window.setGravity(if (isBottomSheet()) Gravity.BOTTOM else Gravity.CENTER)
     }
 
@@ -90,6 +91,30 @@
 
     open fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * 弹窗最大宽度（像素），小于等于 0 表示不限制。
+     * 对 MATCH_PARENT 和固定宽度生效，宽度为 WRAP_CONTENT 时不生效。
+     */
+    open fun getDialogMaxWidth(): Int = 0
+
+    /**
+     * 结合 getDialogWidth 与 getDialogMaxWidth 计算窗口宽度
+     */
+    private fun resolveDialogWidth(): Int {
+        val width = getDialogWidth()
+        val maxWidth = getDialogMaxWidth()
+        if (maxWidth <= 0) return width
+        return when {
+            // 屏幕比上限窄时保持 MATCH_PARENT
+            width == ViewGroup.LayoutParams.MATCH_PARENT -> {
+                val screenWidth = resources.displayMetrics.widthPixels
+                if (screenWidth > maxWidth) maxWidth else width
+            }
+            width > maxWidth -> maxWidth
+            else -> width
+        }
+    }
+
     fun show(manager: FragmentManager) {
         show(manager, javaClass.simpleName)
     }
